A sort tab should be able to open on a chosen direction. Today every setSelected call, deselecting included, flips the toggle in DoubleTriangleTab. The triangle that lights up when a user comes to the tab therefore depends on how many deselect calls it has received, and a screen cannot ask for a particular one. Let a screen choose which triangle each fresh selection starts with. Repeated selections should still alternate from there, and deselecting such a tab should leave its reported direction alone. Tabs that choose nothing must behave exactly as they do now.

The toggle in setSelected is a plain this.selected = !this.selected, and it runs before the method looks at its argument. A selected tab then reads the toggle to pick colours: true puts colorSelect on triangleTwo, false puts it on triangleOne. Being selected and moving to the other direction are two separate events, but the method treats every call as the second kind, even when the tab is being switched off.

The direction is more than decoration. The distribution list turns isSelected into a sort order for its price, commission and sales tabs, "desc" for true and "asc" for false. Since isSelected probably just returns this toggle, a flip that nobody asked for would reach the query as well as the arrows. A price column that should always open cheapest first, or a sales column that should always open on the best sellers, has no way to say so.

Take a tab that receives setSelected(false) and then setSelected(true), which probably happens when a neighbouring tab is picked first. Under the present lines the toggle starts false, the deselect makes it true, and the selection makes it false, so triangleOne lights up. Without that deselect, the same first selection makes the toggle true and lights triangleTwo. Two deselects before the selection bring it back to triangleTwo. The opening direction follows the parity of the earlier calls, which a screen cannot sensibly control.

I could simply stop flipping on deselect for everyone, but that changes what existing screens get. Today select, deselect, select gives true, false, true, so the user returns to triangleTwo; without the flip on deselect the third call would give false and triangleOne. Screens may rely on that return, so the current behaviour has to stay the default and the new one has to be asked for. I also don't want an option that only sets the toggle's initial value: a single deselect before the first tap would flip it and defeat the choice.

What the tab lacks is knowledge of whether a selection is fresh. I keep a highlighted field holding the argument of the last setSelected call, and a selection is fresh when the argument is true and highlighted was still false. With a start triangle chosen, a fresh selection assigns the toggle outright, true for TRIANGLE_TWO and false for TRIANGLE_ONE, and a repeated selection flips it as before. The colour lines below need no change, because they already derive everything from the toggle.

For the choice itself I prefer a small nested enum, Start, to a boolean. There are three states, because "carry on as today" has to be expressible and has to be the default, and setStart(true) would tell a reader nothing about which triangle is meant. The constants use the numbering of the triangleOne and triangleTwo fields. I avoid ascending and descending in the names, since only the calling screen decides what a direction means. The setter returns the tab, as setTitle does, so both can be chained when the tab is built.

Running the earlier example with TRIANGLE_TWO: setSelected(false) leaves the toggle at false and highlighted at false, then setSelected(true) is fresh, sets the toggle to true and lights triangleTwo. Another setSelected(true) flips it to false and lights triangleOne. After a deselect the toggle stays false, so the tab still reports the direction it last had, and the next selection opens on triangleTwo again. With TRIANGLE_ONE the first selection gives false and lights triangleOne, and the second gives true and triangleTwo.

Calling the setter late is harmless. It only stores the choice, so a tab that is currently highlighted keeps its colours and its toggle, and the start triangle applies the next time the tab is freshly selected. highlighted is updated in the default mode too, which keeps it correct if the choice arrives after some selections. One assumption concerns the tab header: if it deselected a tab just before reselecting it, every tap would count as fresh and the arrows would never alternate. The existing alternation would be stuck in that case as well, since two flips cancel out, so it probably doesn't do this, but it is worth checking.

Tests should pin the default first: true, true, false, true must still report true, false, true, false. Then, for each start triangle, a selection after zero, one and two deselects must report the chosen direction, an immediate second selection must report the opposite, and a deselect must leave the reported value untouched. The comments that say every call flips the toggle also need rewording, because that now holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab header from a layout holding a title and two triangle indicators, with both
- * triangles starting in the unselected color. Each setSelected call flips an internal flag,
- * whatever argument is passed. When the tab is selected, the flag decides which single triangle
- * gets the highlight color, so repeated selections alternate between the two. Deselecting greys
- * out both triangles. isSelectionLocked always returns true.
+ * triangles starting in the unselected color. By default each setSelected call flips an internal
+ * flag, whatever argument is passed. When the tab is selected, the flag decides which single
+ * triangle gets the highlight color, so repeated selections alternate between the two. setStart
+ * can fix the triangle that every fresh selection begins with. Deselecting greys out both
+ * triangles. isSelectionLocked always returns true.
  */
 package com.nj.baijiayun.module_common.widget.tabs;
 
@@ -18,18 +19,44 @@
 import com.nj.baijiayun.module_common.R;
 
 public class DoubleTriangleTab extends BaseTab {
+    /**
+     * Which triangle is highlighted when the tab goes from deselected to selected.
+     */
+    public enum Start {
+        /**
+         * No fixed triangle, the toggle flips on every setSelected call.
+         */
+        CARRY_ON,
+        TRIANGLE_ONE,
+        TRIANGLE_TWO
+    }
+
     private TextView titleView;
     private String title;
     private LinearLayout container;
     /**
-     * Internal toggle, independent of the selected argument passed to setSelected.
+     * Internal toggle, true for triangleTwo. It is not the selected argument passed to setSelected.
      */
     private boolean selected = false;
+    /**
+     * The argument of the last setSelected call.
+     */
+    private boolean highlighted = false;
+    private Start start = Start.CARRY_ON;
     private TriangleView triangleOne;
     private TriangleView triangleTwo;
 
     public DoubleTriangleTab setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Chooses the triangle that each fresh selection begins with. Repeated selections alternate
+     * from there. On a tab that is already selected it applies from the next fresh selection.
+     */
+    public DoubleTriangleTab setStart(Start start) {
+        this.start = start;
         return this;
     }
 
@@ -55,12 +82,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // flips on every call and decides which triangle gets highlighted
-        this.selected = !this.selected;
-        // Trace: the flag starts false. The first setSelected(true) flips it to true and
-        // highlights triangleTwo. The second setSelected(true) flips it back to false and
-        // highlights triangleOne. A setSelected(false) in between also flips the flag, which
-        // shifts the alternation.
+        boolean freshSelection = selected && !highlighted;
+        highlighted = selected;
+        // the flag decides which triangle gets highlighted
+        if (start == Start.CARRY_ON) {
+            // Trace: the flag starts false. The first setSelected(true) flips it to true and
+            // highlights triangleTwo. The second setSelected(true) flips it back to false and
+            // highlights triangleOne. A setSelected(false) in between also flips the flag, which
+            // shifts the alternation.
+            this.selected = !this.selected;
+        } else if (freshSelection) {
+            this.selected = start == Start.TRIANGLE_TWO;
+        } else if (selected) {
+            this.selected = !this.selected;
+        }
         if (selected) {
             triangleTwo.setColorRes(this.selected ? R.color.colorSelect : R.color.colorTriangleUnSelect);
             triangleOne.setColorRes(this.selected ? R.color.colorTriangleUnSelect : R.color.colorSelect);
